The lists in ReportSummary, both as stored and as handed out by their getters, are declared without an element type. Every caller that adds to one gets an unchecked warning, and generic checking is switched off for any call made on the returned list, so real mistakes hide in the noise. Please have all of the lists state that they hold plain objects. Contents stay as open as they are now, callers still cast what they read, and each getter still returns the same live list. Callers that keep the result in an untyped list must compile unchanged. Correct any comments that become untrue.

Every list in ReportSummary is a field declared as bare List and initialised with a bare new ArrayList(), and every list getter has bare List as its return type. That is the style from before generics. The comment above rowLabels says so openly: the lists are raw, elements come back as Object, and callers must cast. The arrangement works at run time, so the weakness lies entirely in what the compiler can and cannot say about code that uses these lists.

A raw type does more than leave out the element type. It erases the generic signatures of every instance method called through it. On a raw List, add is an unchecked call whatever is passed, and toArray(new String[0]) is typed as Object[], because the method's own type parameter is erased as well. A caller who fills a summary therefore collects a warning per call, none of which points at a real fault, and a warning that matters is easy to overlook among them.

The honest element type here is Object. The class makes no promise about what goes into rowLabels, metrics or records, and nothing in the fields or getters checks it. Declaring List<Object> says exactly what the comment already says in words, but in a form the compiler understands. Nothing is narrowed: any reference that can go into a raw list can go into a list of Object.

I considered giving narrower types, such as strings for the label and name lists. The names suggest it, but a suggestion is all it is. The declarations hold no evidence that a column label or a limit value is always a String, and choosing String would make a caller that adds a number or a small row object stop compiling. Such a decision needs a study of whatever fills each list, so it should not ride along with this tidying.

The keyValues list is the tempting exception, since its comment names ReportKeyValue as the expected entry. Typing it that way would shut out other entries at compile time, which is a stricter contract than today's. The comment warns that foreign entries can get in, and I cannot tell from these declarations that no code relies on that. I keep it at Object like the rest, so the warning in the comment stays true and only its stated cause has to be reworded.

A wildcard return type, List<?>, would also silence the raw type warnings, but it is wrong for this class. The getters hand out the field itself so that callers can fill it, as the comment above getRowLabels describes. Through a wildcard, nobody could add anything but null. List<Object> keeps both reading and adding open, and that is what a live shared list needs.

Another half measure would be to type only the private fields and leave the getters raw. That would tidy this class and help nobody else, because the caller's view of a list comes from the getter's return type. The fields and the getters have to move together. Once the fields are List<Object>, returning them from methods declared the same way is an ordinary assignment with no conversion involved.

Take a caller that runs summary.getRowLabels().add("clk") on a fresh instance and then reads get(0). Under the present declarations the add compiles with an unchecked warning, and get(0) returns "clk" typed as Object. With the element type stated, the add compiles without that warning and get(0) still returns "clk" typed as Object. A cast to String is needed in both cases and succeeds in both cases.

For the second example, suppose getKeyValues() receives the string "x" instead of a ReportKeyValue. Today the call is accepted, the list has size 1, and a reader that casts the entry to ReportKeyValue fails with a ClassCastException. Afterwards exactly the same happens, because a String is an Object. I want that to be plain: this work does not make the key/value list safe, it only stops the declaration from being vague about it.

Source compatibility deserves the most care. Assigning a List<Object> to a raw List is always allowed, so the design analysis context, which holds the key values in a plain List variable, keeps compiling. It also passes many of the other lists straight on from its own methods. Those methods probably return raw lists too, in keeping with that variable, but their declared types still have to be checked before this goes in.

The case that would break is a receiver declared with a specific element type. Code that writes List<String> labels = summary.getRowLabels() compiles today through an unchecked conversion, and it would be rejected once the getter says List<Object>. The same goes for an Iterator<String> taken directly from the returned list. I expect this to be rare or absent, since the comment above rowLabels tells callers to cast, but a full build of the program is the way to confirm it.

Already compiled callers are not affected. Generics are erased, so each getter keeps the same name and the same erased return type, java.util.List, and the calls link as before. A subclass that overrides one of these getters with a raw List return type is also still legal, although the compiler will give it an unchecked warning. I leave the fields non-final, because whether they may be reassigned is a separate matter from what they hold.

Two comments have to change with the declarations. The one above rowLabels starts from the lists being raw, which will no longer be so, while its advice about casting and missing checks remains right. The one above keyValues calls its type raw and derives the risk from that; the risk now follows from the elements being Object. The comment above getRowLabels and the one inside getKeyValues speak only of the shared list, and they stay true as they stand.

For initialisers I use the diamond form, so the element type is written once per field and cannot drift from the declaration. There is little behaviour for a test to pin down, but one small check is worthwhile: each list getter returns an empty list on a fresh instance, returns the same instance on a second call, and shows an element added through the first result. Adding a String and an Integer to the same list would also record that mixed contents are still accepted.

@@ -27,38 +27,38 @@
   private String timestamp = "";
   private String owner = "";
   /**
-   * These lists are raw List, so elements come back as Object and callers must cast them; nothing
-   * here checks element types.
-   */
-  private List rowLabels = new ArrayList();
-  private List columnLabels = new ArrayList();
-  private List sectionNames = new ArrayList();
-  private List rowValues = new ArrayList();
-  private List columnValues = new ArrayList();
-  private List headerValues = new ArrayList();
-  private List footerValues = new ArrayList();
-  private List summaryRows = new ArrayList();
-  private List detailRows = new ArrayList();
-  private List noteRows = new ArrayList();
-  private List limitRows = new ArrayList();
-  private List limitValues = new ArrayList();
-  private List cellValues = new ArrayList();
-  private List cellNames = new ArrayList();
-  private List warnings = new ArrayList();
-  private List errors = new ArrayList();
-  private List clockNames = new ArrayList();
-  private List paths = new ArrayList();
-  private List records = new ArrayList();
-  private List recordNames = new ArrayList();
-  private List metrics = new ArrayList();
-  private List metricNames = new ArrayList();
-  private List filters = new ArrayList();
-  private List filterNames = new ArrayList();
-  /**
-   * This is a raw type, so entries other than ReportKeyValue can be added without a compile error,
+   * These lists hold plain Object elements, so callers must cast what they read; nothing here
+   * checks element types.
+   */
+  private List<Object> rowLabels = new ArrayList<>();
+  private List<Object> columnLabels = new ArrayList<>();
+  private List<Object> sectionNames = new ArrayList<>();
+  private List<Object> rowValues = new ArrayList<>();
+  private List<Object> columnValues = new ArrayList<>();
+  private List<Object> headerValues = new ArrayList<>();
+  private List<Object> footerValues = new ArrayList<>();
+  private List<Object> summaryRows = new ArrayList<>();
+  private List<Object> detailRows = new ArrayList<>();
+  private List<Object> noteRows = new ArrayList<>();
+  private List<Object> limitRows = new ArrayList<>();
+  private List<Object> limitValues = new ArrayList<>();
+  private List<Object> cellValues = new ArrayList<>();
+  private List<Object> cellNames = new ArrayList<>();
+  private List<Object> warnings = new ArrayList<>();
+  private List<Object> errors = new ArrayList<>();
+  private List<Object> clockNames = new ArrayList<>();
+  private List<Object> paths = new ArrayList<>();
+  private List<Object> records = new ArrayList<>();
+  private List<Object> recordNames = new ArrayList<>();
+  private List<Object> metrics = new ArrayList<>();
+  private List<Object> metricNames = new ArrayList<>();
+  private List<Object> filters = new ArrayList<>();
+  private List<Object> filterNames = new ArrayList<>();
+  /**
+   * Elements are Object, so entries other than ReportKeyValue can be added without a compile error,
    * and a reader that casts them to ReportKeyValue can fail at run time.
    */
-  private List keyValues = new ArrayList();
+  private List<Object> keyValues = new ArrayList<>();
 
   /**
    * Never null on a fresh instance, because the field starts as an empty string.
@@ -107,103 +107,103 @@
    * Returns the field itself rather than a copy, so changes made through the returned list are
    * seen by every later caller.
    */
-  public List getRowLabels() {
+  public List<Object> getRowLabels() {
     return rowLabels;
   }
 
-  public List getColumnLabels() {
+  public List<Object> getColumnLabels() {
     return columnLabels;
   }
 
-  public List getSectionNames() {
+  public List<Object> getSectionNames() {
     return sectionNames;
   }
 
-  public List getRowValues() {
+  public List<Object> getRowValues() {
     return rowValues;
   }
 
-  public List getColumnValues() {
+  public List<Object> getColumnValues() {
     return columnValues;
   }
 
-  public List getHeaderValues() {
+  public List<Object> getHeaderValues() {
     return headerValues;
   }
 
-  public List getFooterValues() {
+  public List<Object> getFooterValues() {
     return footerValues;
   }
 
-  public List getSummaryRows() {
+  public List<Object> getSummaryRows() {
     return summaryRows;
   }
 
-  public List getDetailRows() {
+  public List<Object> getDetailRows() {
     return detailRows;
   }
 
-  public List getNoteRows() {
+  public List<Object> getNoteRows() {
     return noteRows;
   }
 
-  public List getLimitRows() {
+  public List<Object> getLimitRows() {
     return limitRows;
   }
 
-  public List getLimitValues() {
+  public List<Object> getLimitValues() {
     return limitValues;
   }
 
-  public List getCellValues() {
+  public List<Object> getCellValues() {
     return cellValues;
   }
 
-  public List getCellNames() {
+  public List<Object> getCellNames() {
     return cellNames;
   }
 
-  public List getWarnings() {
+  public List<Object> getWarnings() {
     return warnings;
   }
 
-  public List getErrors() {
+  public List<Object> getErrors() {
     return errors;
   }
 
-  public List getClockNames() {
+  public List<Object> getClockNames() {
     return clockNames;
   }
 
-  public List getPaths() {
+  public List<Object> getPaths() {
     return paths;
   }
 
-  public List getRecords() {
+  public List<Object> getRecords() {
     return records;
   }
 
-  public List getRecordNames() {
+  public List<Object> getRecordNames() {
     return recordNames;
   }
 
-  public List getMetrics() {
+  public List<Object> getMetrics() {
     return metrics;
   }
 
-  public List getMetricNames() {
+  public List<Object> getMetricNames() {
     return metricNames;
   }
 
-  public List getFilters() {
+  public List<Object> getFilters() {
     return filters;
   }
 
-  public List getFilterNames() {
+  public List<Object> getFilterNames() {
     return filterNames;
   }
 
-  public List getKeyValues() {
+  public List<Object> getKeyValues() {
     // Like every list getter here, this hands out the same list on each call, so repeated calls
     // neither reset nor snapshot the data.
     return keyValues;
